AdaptiveTextView tells its adaptation strategy about new text only when that text arrives through setText with a buffer type. Text changed in any other way, for instance with append, by editing the buffer that getText returns, or through the char array form of setText, never reaches the strategy, which can then go on adapting for words that are no longer there. The strategy should learn of such changes before the view is next measured, and the view should be measured again because of them. Several edits in a row should count as one. Existing setText notifications stay as they are.

The strategy hears about text from a single place, the end of the setText override. That override reads getText, hands the new text to the superclass, and calls the strategy's onTextChanged when the two sequences differ. The class comment promises more than this: it says the strategy is notified whenever the text actually changes. That holds only as long as every change is a call to this particular setText.

TextView has other ways in. When append is called on a text that is not editable, it first calls setText with the same text and an editable buffer type, then appends to the buffer directly. The first step passes through the override but is judged equal, and the second never touches setText at all. Code that keeps the Editable from getText and inserts or deletes in it is in the same position. The final overload that takes a char array goes straight to TextView's internal setter, so it skips the override as well.

Take a view showing "Breaking" and a call to append(" news"). Under the present lines the override compares "Breaking" with "Breaking" and stays silent, then the buffer becomes "Breaking news" and nobody tells the strategy. It gets beforeMeasure and afterMeasure if a measure happens to follow, but whatever it concluded for the eight-character text probably still stands. With fixed bounds TextView may not even ask for a layout, so there may be no measure either.

The platform already has a hook covering all of these routes: the protected onTextChanged in TextView, which runs after a buffer edit and also during every set. Overriding it is better than overriding append, since append is only one of the ways in and the char array overload is final. A TextWatcher registered on the view itself would see the same events, but it would sit among the callers' watchers and would need its own registration. The hook needs neither.

The hook is too eager in one respect: TextView calls it for every set, equal text included. The override deliberately ignores equal text, and I want that kept. So setText marks the span of its superclass call with isSettingText, the hook ignores anything inside that span, and the existing comparison remains the judge of those calls. The earlier value is restored in a finally block rather than forced to false, because a watcher can call setText from within setText, and because a watcher or filter that throws must not leave the view deaf to later edits. An edit a watcher makes in the buffer during a setText counts as part of that call; if the call itself brought equal text, such an edit goes unreported, and I accept that narrow case.

Calling the strategy straight from the hook is tempting but wrong. At that moment the buffer is still in the middle of reporting its edit, and a strategy that answers by changing the text would do so under the feet of the other watchers. Instead the hook records that an edit is waiting and requests a layout, and onMeasure delivers the notification just before beforeMeasure. This also folds a run of edits into one notification, which suits a caller that appends in a loop. The layout request is essential rather than decorative: without it, a view with fixed bounds could hold the waiting edit indefinitely.

With the new lines, the same append goes like this. The equal set is ignored as before, then the hook receives start 8, length before 0 and length after 5, sets hasUnreportedEdit and asks for a layout. The next onMeasure clears the flag, calls the strategy's onTextChanged once, and carries on with beforeMeasure. If setText("Sport") arrives before that measure, the comparison is "Breaking news" against "Sport", the strategy is told at once, and the waiting flag is cleared so that it is not told a second time for text already replaced.

The strategy may itself edit the text while it runs inside onMeasure. The delivery therefore happens after isMeasuring becomes true, and the hook ignores edits made while that flag is set. Otherwise a strategy that trims the buffer would mark its own work as a fresh edit at each measure and be reset again at the next one. The helper clears the flag before calling out, so whatever the strategy does in response starts from a clean state. Layout requests from within the delivery are dropped like the others.

The constructor chain also matters. The superclass constructor can set text before this class's fields are in use. The hook returns when adaptationStrategy is null, and neither new boolean has an initializer, so nothing is overwritten afterward. A view without a strategy gains no layout request from this. One thing I still have to check is whether ZenTextView replaces its displayed text by itself outside both setText and measuring, for example during layout; the hook would take that for an edit and request another pass.

The char array overload is treated as an edit without any comparison, so setting equal characters that way costs one extra notification and layout. That is harmless next to missing a real change. Because the strategy field is private, tests probably have to inflate the view with a strategy and look at its effect. They should pin down that append leads to a new adaptation with fixed bounds, that two appends before a measure cause one notification, that equal setText still causes none, and that setText after an append notifies only once.

@@ -1,8 +1,10 @@
 /*
  * A ZenTextView that can attach an adaptation strategy, chosen by a styled attribute, and runs it
  * around measurement. The strategy is told before each measure, may ask for a second measure pass
- * afterward, and is notified whenever the text actually changes. Layout requests raised while
- * measuring are dropped.
+ * afterward, and is notified whenever the text changes: at once when setText brings different
+ * text, and at the start of the next measure when the text was changed in any other way, such as
+ * append. Several such edits before a measure make one notification. Layout requests raised while
+ * measuring are dropped, and edits made while measuring are taken to be the strategy's own.
  */
 package com.yandex.zenkit.feed.adaptivetextview;
 
@@ -25,6 +27,12 @@
     @CheckForNull
     private ViewDelegate adaptationStrategy;
     private boolean isMeasuring;
+    // True while the superclass handles a setText call, which setText itself reports if needed.
+    // Left without an initializer, like the flag below, since the superclass constructor may
+    // already call setText.
+    private boolean isSettingText;
+    // True when the text was changed outside setText and the strategy has not been told yet.
+    private boolean hasUnreportedEdit;
 
     public AdaptiveTextView(Context context) {
         this(context, null);
@@ -65,6 +73,11 @@
         }
 
         isMeasuring = true;
+        // Reported with isMeasuring already set, so that changes the strategy makes in response
+        // neither request a layout nor count as a new edit.
+        if (hasUnreportedEdit) {
+            notifyTextChanged(adaptationStrategy);
+        }
         adaptationStrategy.beforeMeasure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A true result from afterMeasure triggers exactly one more measure with the same specs.
@@ -84,14 +97,44 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this for every text it is given, equal or not, so setText judges its own
+        // calls. What remains are edits of the text buffer, such as append, and the char array
+        // overload of setText, which does not pass through the override below.
+        if (adaptationStrategy == null || isSettingText || isMeasuring) {
+            return;
+        }
+        // The buffer is still reporting the edit here, so the strategy must not change the text
+        // yet. It is told in the next onMeasure, and the layout request makes sure there is one
+        // even when the view has fixed bounds.
+        hasUnreportedEdit = true;
+        requestLayout();
+    }
+
+    @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // getText may return ZenTextView's full text, so the comparison is made against that, and
         // equal text does not notify the strategy. The null check also covers setText calls made
         // by the superclass constructor before the strategy exists.
         CharSequence oldText = getText();
-        super.setText(text, type);
+        // A TextWatcher may call setText again from inside this call, so the earlier value is
+        // restored instead of false.
+        boolean wasSettingText = isSettingText;
+        isSettingText = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            isSettingText = wasSettingText;
+        }
         if (adaptationStrategy != null && !TextUtils.equals(oldText, text)) {
-            adaptationStrategy.onTextChanged();
+            notifyTextChanged(adaptationStrategy);
         }
     }
+
+    private void notifyTextChanged(ViewDelegate strategy) {
+        // The strategy looks at the current text, so this also settles any edit still waiting.
+        hasUnreportedEdit = false;
+        strategy.onTextChanged();
+    }
 }
